In the attribute editor's row adapter, `getView` overwrites its own `convertView` argument with null to force a new row, starts a holder variable as null and fills it in two different branches, and tests the remembered focus position with two nested checks. Deciding whether to reuse a row, building one and filling one are tangled in a single body, so a reader has to track which view each line refers to. Make these steps read separately and plainly. What the list shows, which rows are reused and where focus lands must stay exactly as they are.

The method that supplies rows does three jobs in one body. It decides whether the view the list offers may be used again, it builds a row when it may not, and it fills the row for the requested position. Each job is small and correct, but they communicate through two variables that change meaning along the way, and that is what makes the method hard to read.

The first of those variables is `convertView`. It arrives as the recycled view, or null when there is none. If the value field in that row has focus, the method sets the parameter to null, so the later null check treats a perfectly real view as if it had never been offered. Inside that second check the same name is assigned again, now for the freshly inflated row, and at the end it is what gets returned. One name stands for an offer, a refusal and a result.

The second is `holder`. It begins as null, is constructed in the inflating branch and is read from the view's tag in the else branch. There is also a separate `tagHolder` earlier, which is the same object as `holder` whenever the row is reused. The null start carries no information; it exists only because the two branches both need to assign a variable that outlives them.

The convenient fact is that the inflating branch already stores its holder with `setTag`. After either branch, the holder is therefore available from the row's tag, and the if/else only hides that. If I let building a row end at a tagged view, the caller can fetch the holder in one way, whichever path the row came from.

So I split the work along the lines that are already there. `isReusable` answers the focus question, `createRow` inflates a row, fills its holder and attaches the listeners, and `bindRow` does what has to happen for every position. `getView` then picks a view once, binds it and returns it. Its parameter is never reassigned, and the local `row` has one meaning from start to finish.

A smaller repair would be to keep one body and introduce just a second local for the view. That would stop the parameter from being overwritten, but the null-initialised holder and the long inflating branch would remain. I also considered returning the holder from the building step, but then `getView` would need a way back to the view for its return value, and the holder would need another field or the caller another variable. Returning the view and reading its tag uses what the row already carries.

The focus test at the end gets the same treatment. At present an outer check asks whether `focusedPosition` is different from -1, and an inner one asks whether it equals `position`. List positions start at zero, so the inner comparison already fails when the field is -1. A single comparison is enough, and I leave a short comment saying why -1 needs no case of its own. The only input that could tell the two forms apart is a call with position -1, which a list does not make.

Take position 3 with a recycled row whose value field has focus. Today the parameter becomes null, the null check succeeds, a new row is inflated and that row is returned. With the new lines `isReusable` returns false, `createRow` inflates a row, and that row is bound and returned. If the same recycled row has no focus, today the else branch reads its holder from the tag and the same view comes back; afterwards `isReusable` returns true and the same view is bound and returned without inflation.

For focus, take position 0 while `focusedPosition` is -1. The outer check fails today and nothing requests focus; afterwards -1 is compared with 0, which is false, so again nothing does. With `focusedPosition` at 2 and position 2, both forms reach `requestFocus`, and in both it comes after `clearFocus`, so the order that lets one row take focus back is kept.

Order matters in two other places. The attribute has to be opened before anything reads the current attribute, and the comment above `openAttribute` says so; that call stays first in the binding step, after any inflation, just as now. Within row creation, the tag is set before the prompt is hidden and the listeners are attached, and I keep that sequence. The listeners still receive this adapter, so `createRow` has to be an instance method, whereas `isReusable` needs no state and can be static. The header comment credits `getView` with opening the attribute, so it should name the binding step instead.

Nothing outside should notice. The new methods are private, and the signature of `getView` is untouched. The editor action listener and the deferred action both cast their target to this adapter and reach through its `activity` field, and the activity constructs the adapter with itself; none of that is affected. A recycled view without a holder in its tag would fail with a null pointer today and would still do so, which I leave alone because every row built here is tagged.

A test should pin the row choice and the focus result more than the structure. It should cover a null recycled view, an unfocused one that must come back as the same instance, and a focused one that must be answered with a different instance. It should also bind with `focusedPosition` at -1, at the requested position and at some other position, checking that focus is requested only in the matching case. Since binding goes through `ZWDwgJni`, such a test probably has to run on a device or with that class replaced, so a manual pass through the editor while scrolling with a field focused is a sensible companion.

@@ -1,6 +1,6 @@
 /*
  * Supplies the attribute editor's list with one row per attribute, up to the activity's
- * attributeCount, each showing a tag, a prompt and an editable value. getView opens the attribute
+ * attributeCount, each showing a tag, a prompt and an editable value. bindRow opens the attribute
  * at the row's position through ZWDwgJni and then reads tag, prompt and editability from that
  * current attribute, so the open must come first. Values are read from the activity's currentTexts
  * and written back by the row's text watcher. focusedPosition names the one row whose value field
@@ -52,38 +52,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A row whose value field has focus is not reused
-		if(convertView != null) {
-			AttributeRowHolder tagHolder = (AttributeRowHolder)convertView.getTag();
-			if(tagHolder.valueEdit.hasFocus()) {
-				convertView = null;
-			}
+		View row = isReusable(convertView) ? convertView : createRow(parent);
+		bindRow((AttributeRowHolder)row.getTag(), position);
+		return row;
+	}
+		
+	// A row whose value field has focus is not reused
+	private static boolean isReusable(View row) {
+		return row != null && !((AttributeRowHolder)row.getTag()).valueEdit.hasFocus();
+	}
+		
+	// Inflates a new row and leaves its holder in the view's tag, where getView picks it up.
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(activity).inflate(R.layout.attributerow, parent, false);
+		AttributeRowHolder holder = new AttributeRowHolder();
+		holder.tagText = (TextView)row.findViewById(R.id.attributeTag);
+		holder.promptText = (TextView)row.findViewById(R.id.attributePromt);
+		holder.valueEdit = (EditText)row.findViewById(R.id.attributeValue);
+
+		row.setTag(holder);
+			
+		// INVISIBLE hides the prompt in edit mode but keeps its space in the row layout.
+		if(activity.editAttribute) {
+			holder.promptText.setVisibility(View.INVISIBLE);
 		}
-		
-		AttributeRowHolder holder = null;
-		
-		if(convertView == null) {
-			convertView = LayoutInflater.from(activity).inflate(R.layout.attributerow, parent, false);
-			holder = new AttributeRowHolder();
-			holder.tagText = (TextView)convertView.findViewById(R.id.attributeTag);
-			holder.promptText = (TextView)convertView.findViewById(R.id.attributePromt);
-			holder.valueEdit = (EditText)convertView.findViewById(R.id.attributeValue);
+			
+		// Listeners are attached once per inflated view; they find the row through the field's
+		// tag, not a captured position.
+		holder.valueEdit.setOnTouchListener(new ViewTouchListener(0, this));
+		holder.valueEdit.addTextChangedListener(new AttributeTextWatcher(activity, holder.valueEdit));
+		holder.valueEdit.setOnEditorActionListener(new EditorActionListener(0, this));
 
-			convertView.setTag(holder);
-			
-			// INVISIBLE hides the prompt in edit mode but keeps its space in the row layout.
-			if(activity.editAttribute) {
-				holder.promptText.setVisibility(View.INVISIBLE);
-			}
-			
-			// Listeners are attached once per inflated view; they find the row through the field's
-			// tag, not a captured position.
-			holder.valueEdit.setOnTouchListener(new ViewTouchListener(0, this));
-			holder.valueEdit.addTextChangedListener(new AttributeTextWatcher(activity, holder.valueEdit));
-			holder.valueEdit.setOnEditorActionListener(new EditorActionListener(0, this));
-		} else {
-			holder = (AttributeRowHolder) convertView.getTag();
-		}
+		return row;
+	}
+
+	// Fills a new or reused row with the attribute at position.
+	private void bindRow(AttributeRowHolder holder, int position) {
 		// Must run before the getCurrentAttribute calls below, which read whichever attribute was
 		// opened last.
 		ZWDwgJni.openAttribute(position, activity.editAttribute);
@@ -105,12 +109,9 @@
 		// Focus is cleared on every bind and given back only to the row at focusedPosition.
 		holder.valueEdit.clearFocus();
 		
-		if(focusedPosition != -1) {
-			if(focusedPosition == position) {
-				holder.valueEdit.requestFocus();
-			}
+		// Positions start at 0, so -1 never matches a row.
+		if(focusedPosition == position) {
+			holder.valueEdit.requestFocus();
 		}
-		
-		return convertView;
 	}
 }
